When two ads are loaded, the weather ad pager stays on the first page until the user swipes. Many users never swipe, so the second ad is rarely seen or registered for clicks even though it was fetched and bound. I'd like an opt-in setting that makes the pager move to the next page on its own at a configurable interval and wrap back to the start. It should stop while the view is detached, pause while the user is dragging, and do nothing with a single page. Behaviour must stay the same unless the option is turned on.

Today this view keeps at most two ad pages in `adViews`, and the `ViewPager` only changes page through user input. `onPageSelected` does two things on a page change: it registers the newly visible ad through `registerAdView` and moves the dot through `pageIndicator.setCurrentDot`. `registerCurrentAd`, which runs after each new ad, registers only the page at `pager.getCurrentItem()`. Nothing in the file ever calls `setCurrentItem`, so unless someone swipes, the second page is never shown and its ad is never registered for clicks. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing reacts to paging state either.

The gap is a missing feature, not a bug. With a two-page pager and an indicator, the second slot only pays off if it actually gets shown. A timed advance is the usual fix, and it fits the hooks that already exist. Any page change the pager makes on its own still goes through `onPageSelected`, so registration and the dot keep working without extra code.

I'll build it on the view's own message queue using `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I won't add a `Handler` or a timer thread. `View.postDelayed` runs on the UI thread, which is where the pager and the adapter have to be touched anyway. The event handler already runs on the main thread for the same reason. One reusable runnable also means `removeCallbacks` can always cancel exactly what was posted, so repeated scheduling never stacks callbacks.

Each time the runnable fires, it computes `(pager.getCurrentItem() + 1) % adViews.size()`, calls `setCurrentItem(next, true)`, and then schedules itself again. If the list has fewer than two pages, it returns without rescheduling. Rotation then stays dormant until a later `updatePager` call finds more pages and schedules it again. Take the common case of [FB, DU] with rotation enabled and the default interval of 5000 ms. Today the pager sits at item 0 indefinitely. With the new code it moves to item 1 after 5000 ms, and `onPageSelected(1)` registers the DU page and sets dot 1. After another 5000 ms, (1 + 1) % 2 is 0, so it animates back to the FB page and registers that. With a single page such as [DU], `scheduleAutoRotate` sees a size below two and posts nothing, so behaviour is identical to today.

The option is off by default. Nothing in the program turns it on yet, and existing screens must look and behave exactly as now. There is one public switch to enable or disable it and one to set the interval. A read-only accessor is included so a host screen can check the state. A non-positive interval falls back to the default rather than producing a tight loop of zero-delay posts. Changing the interval while rotation is enabled reschedules right away, so the new value takes effect without waiting out the old one.

I considered restarting the timer from `onPageSelected` instead. That would reset the countdown on every page change, including the ones the runnable itself causes. The runnable already reschedules itself, so this would be redundant. Worse, a page selection caused by a user swipe would arm the timer while the finger might still be on the screen. The scroll state is the better signal. On `SCROLL_STATE_DRAGGING` I set a paused flag and cancel any pending callback. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, but only if the pause was caused by the user. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING`, never dragging, so the idle that follows an automatic advance does not reset the already-posted next step. After the user lets go, the next automatic move comes one full interval later. I think that is right: someone who just swiped to a page should get to look at it.

Attachment matters because of how the view already manages its lifetime. It subscribes to EventBus in `onAttachedToWindow` and unsubscribes in `onDetachedFromWindow`, so it is clearly expected to be detached and reattached over its life. A posted runnable on a detached view is a waste at best. Depending on the platform version, `postDelayed` on a detached view may also queue the action until the next attach, which would fire it at a surprising time. I avoid `isAttachedToWindow()` because it needs a newer API level than this support-library era code probably targets. Instead I keep my own attached flag, set right after `super.onAttachedToWindow()` and cleared right after `super.onDetachedFromWindow()`, and `scheduleAutoRotate` refuses to post while it is false. On detach I also cancel any pending callback. On attach I reset the paused flag before scheduling. A detach in the middle of a drag may never deliver the idle state, and without the reset the flag would block rotation forever. The new lines in `onAttachedToWindow` go before the `try` around the EventBus call, so a failed or duplicate `register` still lets rotation start.

`updatePager` is the single point every list change passes through, right after `notifyDataSetChanged`. Calling `scheduleAutoRotate` there handles three things. It starts rotation the first time the list reaches two pages. It restarts the countdown whenever a new ad replaces a page, so a freshly bound ad gets a full interval before the pager moves on. And because the method always removes the pending callback before deciding, it leaves nothing posted when the list falls below two. The call sits inside the existing `try`, so any failure is printed and swallowed like everything else in that method.

One interaction is worth checking. The adapter returns `POSITION_NONE` and the pager rebuilds every page on each data change. An advance that lands right after a rebuild just calls `setCurrentItem` on the fresh pages, and the modulo keeps the target inside `adViews.size()`. The runnable reads the size at the moment it runs, not when it was posted, so a list that changed in between cannot push it out of range. Its body is wrapped in the same try-and-print pattern the file uses everywhere. A throw from the pager will not break the loop, because the reschedule comes after the `catch`.

Registration stays in step through the existing path. `onPageSelected` calls `registerAdView(adViews.get(arg0))`, which for Facebook and DU unregisters and re-registers the ad on the visible view. For AdMob it calls `setNativeAd`, and for Kika it registers a new click listener. Automatic advances therefore re-register ads more often than swipes did. That is no different from a user swiping back and forth, which the current code already allows.

Beyond the new members and the hooks in `updatePager`, the page-change listener and the two attach callbacks, the file header comment needs a sentence. It currently says the visible page is registered "on every page change", which is still true. It also describes the view as swipeable pages only, so it should mention the optional automatic advance and its pause rules. The new field block carries its own comment explaining when rotation runs. None of the event handling, list ordering, trimming, analytics reporting or preference counters is touched.

A test should pin down several things. With rotation off, which is the default, the current item never changes without input. With it on and two pages, the current item alternates 0, 1, 0 at the set interval. With one page, nothing is posted. A drag pauses rotation and the following idle resumes it. Detaching cancels the pending advance, and reattaching restarts it even if the detach happened mid-drag. Setting an interval of 0 or less leaves the default of 5000 ms in effect.

@@ -6,7 +6,9 @@
  * updateAdList decides page order and which page to drop, then updatePager refreshes the ViewPager
  * and its dot indicator. The visible page is registered for clicks with its network, both after
  * each new ad and on every page change. Show counts go to shared preferences, and the final page
- * mix is logged as an analytics event on detach.
+ * mix is logged as an analytics event on detach. Optionally, while attached and holding more than
+ * one page, the pager advances to the next page on its own at a fixed interval, wrapping back to
+ * the first; a user drag pauses this until the pager settles again.
  */
 package com.brinedor.locker.views;
 
@@ -114,6 +116,36 @@
     public WeatherKikaAdView kikaAdView;
 
     /**
+     * Automatic page rotation. It is off by default; when enabled, the view is attached and the
+     * pager holds at least two pages, the pager moves one page forward every autoRotateIntervalMs
+     * and wraps to the first page after the last. A user drag pauses it until the pager is idle.
+     */
+    private static final long DEFAULT_AUTO_ROTATE_INTERVAL_MS = 5000L;
+    private boolean autoRotateEnabled = false;
+    private long autoRotateIntervalMs = DEFAULT_AUTO_ROTATE_INTERVAL_MS;
+    private boolean autoRotatePausedByUser = false;
+    private boolean attachedToWindow = false;
+
+    private final Runnable autoRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pager == null || adViews == null || adViews.size() < 2) {
+                    // Nothing to rotate; updatePager schedules again once there are two pages.
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % adViews.size();
+                // The page change goes through onPageSelected, which registers the ad and moves
+                // the dot just as a swipe does.
+                pager.setCurrentItem(next, true);
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+            scheduleAutoRotate();
+        }
+    };
+
+    /**
      * Each constructor passes its arguments to FrameLayout and then calls initView, so the layout
      * and pager exist however the view is created.
      */
@@ -151,6 +183,63 @@
         // Passes the static LockerService instance to the ad manager; this view gets results only
         // through the AdEvents it is subscribed to while attached.
         AdManager2.getInstance().loadAds(LockerService.instance);
+    }
+
+    /**
+     * Turns automatic page rotation on or off. Turning it off cancels any pending advance.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRotate();
+        } else {
+            cancelAutoRotate();
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds; a value of 0 or less falls back
+     * to the default. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_AUTO_ROTATE_INTERVAL_MS;
+        }
+        autoRotateIntervalMs = intervalMs;
+        if (autoRotateEnabled) {
+            scheduleAutoRotate();
+        }
+    }
+
+    /**
+     * Cancels any pending advance and posts a new one, but only when rotation is enabled, not
+     * paused by a drag, the view is attached and there are at least two pages.
+     */
+    private void scheduleAutoRotate() {
+        try {
+            removeCallbacks(autoRotateRunnable);
+            if (!autoRotateEnabled || autoRotatePausedByUser || !attachedToWindow) {
+                return;
+            }
+            if (adViews == null || adViews.size() < 2) {
+                return;
+            }
+            postDelayed(autoRotateRunnable, autoRotateIntervalMs);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+    }
+
+    private void cancelAutoRotate() {
+        try {
+            removeCallbacks(autoRotateRunnable);
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
     }
 
     /**
@@ -583,6 +672,10 @@
             // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild
             // every page from the current list, not just the changed ones.
             pagerAdapter.notifyDataSetChanged();
+
+            // Restarts the rotation countdown after every list change, so a newly bound ad gets a
+            // full interval, and nothing stays posted once fewer than two pages remain.
+            scheduleAutoRotate();
         } catch (Throwable thr) {
             thr.printStackTrace();
         }
@@ -937,7 +1030,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A user drag pauses rotation; once the pager is idle again the countdown starts
+                // over. Automatic advances only settle and never drag, so they do not pause it.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoRotatePausedByUser = true;
+                    cancelAutoRotate();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (autoRotatePausedByUser) {
+                        autoRotatePausedByUser = false;
+                        scheduleAutoRotate();
+                    }
+                }
             }
         });
     }
@@ -946,6 +1049,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // No advances run while detached.
+        attachedToWindow = false;
+        cancelAutoRotate();
+
         try {
             // The page mix is reported before unsubscribing; once unregistered, no further ad
             // events reach this view until it is attached again.
@@ -960,6 +1067,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A drag cut short by a detach may never report idle, so the pause is cleared here.
+        attachedToWindow = true;
+        autoRotatePausedByUser = false;
+        scheduleAutoRotate();
 
         try {
             // Subscribing on each attach pairs with the unregister on detach, so ad events are
